Filling the index capacities of a ConsumedCapacity is awkward in this DSL. localSecondaryIndexes, globalSecondaryIndexes and vectorIndexes accept only a finished map, so anyone whose entries depend on a condition or a loop has to assemble that map separately and then assign it, although everything else sits in the builder block. Let callers write the entries in place, in a nested block under the property's own name, for all three index maps. Using such a block again should replace the earlier entries, as assignment does. Existing assignments, including null, must keep working unchanged.

The three index properties are plain forwarding setters. Assigning localSecondaryIndexes calls builder.localSecondaryIndexes(value), and globalSecondaryIndexes and vectorIndexes do the same with their own builder methods. The comment on vectorIndexes states the consequence openly: there is no block form, so the map must be built beforehand. That is fine for a fixed mapOf call, but it is clumsy as soon as an entry is optional or comes from a loop.

The write-only design makes this worse. Each getter throws UnsupportedOperationException and is hidden from Kotlin callers, so nobody can assign a first map and then add to it through the property. The caller needs a mutable map of their own, or a buildMap expression on the right-hand side of the assignment. Both work, but they put collection handling into code that is otherwise only a description of the response.

I want a function beside each property, with the same name, that takes a block whose receiver is a mutable map of the right type. It creates an empty map with mutableMapOf, applies the block to it, and passes the result to the builder method that the setter already uses. Kotlin keeps properties and functions of the same name apart, so an assignment still reaches the setter and a call with a trailing lambda reaches the new function. The response DSLs already offer consumedCapacity as a function taking a block, so the shape is familiar to users of this library.

Take two entries where the second is optional, with dateCapacity of type Capacity and ownerCapacity of type Capacity? holding null. Today, mapOf("byDate" to dateCapacity, "byOwner" to ownerCapacity) does not fit Map<String, Capacity>, because the second value may be null, so the caller has to build the map conditionally before assigning it. With the block, the caller writes put("byDate", dateCapacity) and then a null check around the second put. The builder receives a map with the single key byDate, which is the same map that a careful caller would have assembled by hand.

The other design I considered is a function that adds one named entry per call and accumulates them. The wrapper would then have to remember earlier entries, and the header describes it as something that only forwards values to the SDK builder. Accumulating would need either extra state or a way to read the map back from the builder, and the properties here offer no reading at all. Collecting the entries in a map that lives only during one call avoids both problems.

That choice settles what repetition means. If one localSecondaryIndexes block puts byDate and a second one puts byOwner, the builder method is called twice, and the second call passes a map holding only byOwner. Assigning two maps in a row makes the same two builder calls today, so the block and the assignment follow one rule, and mixing them lets the last one win. Somebody could expect merging from a block, so I want the function comments to say that nothing is merged.

An empty block is a different case from assigning null. The block always hands over a map, so localSecondaryIndexes { } passes an empty one, while localSecondaryIndexes = null still passes null through the setter. I see no reason to turn an empty result into null, because an explicit block without entries reads as an empty map, and the setter does not convert values either. If the block throws, the builder method is never reached, so whatever was set before stays in the builder.

The functions can be inline, as the consumedCapacity functions that take this DSL's block are. They use only the builder property, which is public, so inlining them into calling code is allowed. Inlining also means that a caller may return from the enclosing function inside the block, in which case the builder call is skipped as well; that is the usual Kotlin behaviour. I do not want a shared helper for the three functions, since each body is a single expression and the builder method differs every time.

The value types stay as the properties declare them: Capacity for the two secondary index maps and VectorCapacity for the vector map. I leave table out, because it takes one value and has no map to assemble. Two comments need attention. The one on vectorIndexes becomes false and has to point to the block instead, and the header should mention the second way of filling the index maps. The comment on localSecondaryIndexes remains true for assignment, but it is a good place to mention the alternative.

Tests should pin down, for each of the three names, that a block with two entries gives a built ConsumedCapacity with exactly those keys and values. One further test should use two blocks in a row and expect only the entries of the second, and another should assign a map after a block and expect the assigned one. A test with an empty block should expect an empty map. Finally, a plain map assignment and a null assignment belong in the tests, so that the existing form is shown to work beside the new one.

@@ -2,8 +2,10 @@
  * Lets a builder block fill an SDK ConsumedCapacity.Builder through write-only Kotlin properties.
  * Each setter forwards its value straight to the builder method of the same name. Each getter
  * throws UnsupportedOperationException and is hidden from Kotlin callers, so values can be
- * assigned but not read back. build is internal but marked PublishedApi, so the inline
- * consumedCapacity factories can call it after the block has run.
+ * assigned but not read back. The three index maps can also be filled in place: a function with
+ * the name of the property runs a block on a new mutable map and passes that map to the same
+ * builder method. build is internal but marked PublishedApi, so the inline consumedCapacity
+ * factories can call it after the block has run.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
 
@@ -67,7 +69,8 @@
 
     /**
      * The map is handed to the builder as given; assigning again calls the builder setter again
-     * with the new map.
+     * with the new map. To put the entries together in place, use the function of the same name,
+     * which takes a block.
      */
     var localSecondaryIndexes: Map<String, Capacity>?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -75,6 +78,18 @@
         set(value) {
             builder.localSecondaryIndexes(value)
         }
+
+    /**
+     * Runs the block on a new, empty map from index name to capacity and hands the result to the
+     * builder. An entry is added with put or with this[name] = capacity.
+     *
+     * Every call starts from an empty map and calls the builder setter again, so entries from an
+     * earlier block or assignment are replaced, not merged. A block that adds nothing passes an
+     * empty map, not null.
+     */
+    inline fun localSecondaryIndexes(dslBlock: MutableMap<String, Capacity>.() -> Unit) {
+        builder.localSecondaryIndexes(mutableMapOf<String, Capacity>().apply(dslBlock))
+    }
 
     var globalSecondaryIndexes: Map<String, Capacity>?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -84,7 +99,19 @@
         }
 
     /**
-     * Like the other properties, this has no block form here, so the map must be built beforehand.
+     * Runs the block on a new, empty map from index name to capacity and hands the result to the
+     * builder.
+     *
+     * As with localSecondaryIndexes, a further call replaces the entries set before, and a block
+     * that adds nothing passes an empty map.
+     */
+    inline fun globalSecondaryIndexes(dslBlock: MutableMap<String, Capacity>.() -> Unit) {
+        builder.globalSecondaryIndexes(mutableMapOf<String, Capacity>().apply(dslBlock))
+    }
+
+    /**
+     * Assignment takes a finished map. To put the entries together in place, use the function of
+     * the same name, which takes a block.
      */
     var vectorIndexes: Map<String, VectorCapacity>?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -92,4 +119,15 @@
         set(value) {
             builder.vectorIndexes(value)
         }
+
+    /**
+     * Runs the block on a new, empty map from index name to vector capacity and hands the result
+     * to the builder. The values are VectorCapacity here, not Capacity.
+     *
+     * As with localSecondaryIndexes, a further call replaces the entries set before, and a block
+     * that adds nothing passes an empty map.
+     */
+    inline fun vectorIndexes(dslBlock: MutableMap<String, VectorCapacity>.() -> Unit) {
+        builder.vectorIndexes(mutableMapOf<String, VectorCapacity>().apply(dslBlock))
+    }
 }
